In the material dropdown mode, a field can never go back to empty from its list once an item has been picked. Picking the same item again just writes the same text. That is awkward for optional answers. Let a screen opt in so that choosing the item the field already shows empties it. The field's own item listener should still be told of the click, and screens that don't opt in must behave as today.

In mode 0 the listener resolves the clicked item and writes its text into the field with filtering off, whatever the field held before. A click can therefore replace one choice with another but never take a choice away. If the field shows "Green" and the user picks "Green" again, the present lines write "Green" over "Green" and nothing visible happens. For an optional answer in a field that cannot be typed into, that repeated pick is the natural gesture for undoing the choice, and today it does nothing.

The behaviour has to be a choice made when the listener is built. In an editable field someone may type "Green" in full and then tap the matching suggestion to confirm it, and emptying the field at that point would be wrong. So I keep the two-argument constructor and let it delegate with the option off, and add a three-argument one that carries a boolean. Existing callers compile unchanged and get the same text written. The option means nothing for the other mode, and the constructor comment says so.

To decide what counts as the same item, I compare the clicked item's text with what the field shows now. Remembering the last clicked position would be the other route, but it goes stale as soon as a screen prefills or resets the field from code, and the listener would need mutable state beside its final fields. The text on screen is what the user is reacting to. The cost is that two rows with identical text count as the same item, which seems acceptable because the field cannot tell them apart either. The comparison is on characters, since the field's content is an Editable and not a String.

With the option on and the field showing "Green", picking "Green" writes an empty string and picking "Red" writes "Red". With it off, both picks write the item's text as they do now. If the text resolves to null, the comparison is skipped and null goes to setText just as it does today. Emptying the field goes through the same setText call with false, so it does not start filtering either.

The click is still forwarded to the field's own item listener after the text is written, with no special marker for a cleared field. A listener that needs to tell the two apart can read the field, which is already empty by then; one that only records the position probably has to be adapted before its screen opts in. The class comment says the item's text is always written, so it needs the exception added. A test should pin down the repeated pick with the option on and off, a different pick with it on, and that the field's listener runs after a clear.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener whose mode selects one of two targets. Mode 0 treats target as a
  * MaterialAutoCompleteTextView: it resolves the clicked item and writes its text into the field
- * without filtering. It then forwards the click to the field's own item listener and calls dismiss
+ * without filtering, or empties the field if clearOnReselect is set and it already shows that text.
+ * It then forwards the click to the field's own item listener and calls dismiss
  * on the field's member a. Any other mode treats target as a c instance from the disclaimer
  * package. When the clicked item in that object's adapter is flagged, it opens a details fragment
  * for it through the ReportingContainerActivity listener.
@@ -23,8 +24,19 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final Object target;
     public final int mode;
+    public final boolean clearOnReselect;
 
     public DropdownItemClickListener(Object fragmentClass, int i) {
+        this(fragmentClass, i, false);
+    }
+
+    /**
+     * With clearOnReselect set, picking the item whose text the field already shows empties the
+     * field. It is meant for fields that cannot be typed into: in an editable one, tapping the
+     * suggestion that matches the typed text would clear it. Only mode 0 reads it.
+     */
+    public DropdownItemClickListener(Object fragmentClass, int i, boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
         this.mode = i;
         this.target = fragmentClass;
     }
@@ -42,7 +54,14 @@
                 } else {
                     comparison = autoCompleteTextView.getAdapter().getItem(i);
                 }
-                autoCompleteTextView.setText(MaterialAutoCompleteTextView.a(autoCompleteTextView, comparison), false);
+                CharSequence itemText = MaterialAutoCompleteTextView.a(autoCompleteTextView, comparison);
+                // Compared by text, not position, so a value set from code counts as selected too.
+                if (this.clearOnReselect && itemText != null
+                        && itemText.toString().contentEquals(autoCompleteTextView.getText())) {
+                    itemText = "";
+                }
+                // The item listener below runs after this and can read the field to notice a clear.
+                autoCompleteTextView.setText(itemText, false);
                 AdapterView.OnItemClickListener itemListener = autoCompleteTextView.getOnItemClickListener();
                 if (itemListener != null) {
                     // A null view or negative position is replaced by a's selected view, position
